The client manager for entity looping sounds only ever starts loops and never ends them. If an entity dies, is removed, unloads, or stops wanting its sound, its tracked loop keeps playing until the sound itself decides to finish. When the player leaves or changes world, the old entries also stay in the tracking map. Loops should end as soon as their entity no longer qualifies, and a world change should silence and forget everything started in the previous world. Otherwise sounds can outlive the mobs that make them.

Today `tick` does three things. It leaves early when `mc.f_91073_` is null. It drops map entries whose sound fails `sm.m_120403_`. Then it walks `m_104735_()` and starts a `DungeonsLoopingSound` for every eligible entity whose UUID is not yet in `ACTIVE`. The eligibility checks are `f_19797_ >= 2`, being a `LoopingSoundEntity`, `m_6084_()` true, `m_213877_()` false, `shouldPlayLoopingSound()` true and a non-null sound. But they only gate starting. Nothing ever stops a loop. An entry leaves the map only when the sound manager says the sound is no longer active, so the manager depends entirely on the sound instance noticing on its own that its entity is gone. That is probably partly true for `DungeonsLoopingSound`, but it still has to be checked, and the manager should not rely on it. An entity that is still alive but returns false from `shouldPlayLoopingSound()` is something the sound instance has no reason to know about.

Here is a concrete case. Say an eligible entity with UUID A has a tracked loop, and then `m_6084_()` turns false. Under the present lines the loop skips it with `continue`, the entry for A stays, and the sound keeps going as long as `m_120403_` reports it active. Under the new lines A is never added to the set of wanted UUIDs that tick. The closing pass then calls `sm.m_120399_` on its sound and removes the entry. The same happens when the entity falls out of the level's entity list, or when `shouldPlayLoopingSound()` or `getLoopingSound()` stops qualifying.

The second gap is the level. When `mc.f_91073_` is null, `tick` returns before touching `ACTIVE`, so entries from a world the player has left survive into the next one. If an entity with the same UUID shows up again, the stale entry blocks its new loop until the old sound winds down. I track the level that was current on the previous tick. When `mc.f_91073_` differs from it, including a change to or from null, I stop every tracked sound, clear the map and remember the new level, and only then return if the level is null. Switching the early return to the local `level` keeps the "no world, do nothing more" behaviour.

I keep the existing pruning of finished sounds at the start, so an entity whose sound ended naturally still gets a fresh loop in the same call, as the header comment promises. The stopping pass goes after the scan because it needs the full set of UUIDs that qualified this tick. I could have stopped sounds inside the scan on the `continue` branches, but entities that vanish from `m_104735_()` never reach those branches. A set built during the scan covers both cases. For the same reason I move the null-sound check ahead of the `containsKey` short-circuit. An already-tracked entity then has to prove it still has a sound before it is counted as wanted. The constructor also takes the `sound` local instead of calling `getLoopingSound()` a second time, so the value that was checked is the value that is used.

The edge cases are these. An entity that is already tracked passed `f_19797_ >= 2` when its loop started, and that counter only grows, so the age check does not stop loops that are still valid. An entity that reloads under the same UUID with a reset counter loses its old loop. That loop belonged to the removed instance anyway, and a new one starts once the counter reaches 2. Calling `m_120399_` on a sound that has already finished should be harmless, and `stopAll` relies on that after a world has been torn down.

The imports need `HashSet`, `Set` and `ClientLevel`. The new field and the helper stay private. The public `tick()` signature does not change, so the client event hook that calls `LoopingSoundManager.tick()` every tick keeps working as it does now. The header comment describes only pruning and starting, so I rewrite it to cover the level reset and the final stopping pass.

A test should pin down several things. A loop stops and its entry disappears on the tick an entity dies or is removed. Flipping `shouldPlayLoopingSound()` to false stops the loop, and flipping it back to true starts a new one. A level change empties the map and stops every sound that was tracked. An ended sound on an entity that still qualifies is replaced in the same tick, as it is today.

@@ -1,20 +1,25 @@
 /*
  * Keeps one DungeonsLoopingSound per entity that implements LoopingSoundEntity, tracked in a
- * static map keyed by the entity's UUID. Each call to tick first drops entries whose sound fails
- * the SoundManager's m_120403_ check. It then walks the level's m_104735_ entities and starts a
- * sound for each eligible one that is not yet in the map. Because pruning runs before the scan, an
- * entity whose sound has ended can get a fresh one in the same call.
+ * static map keyed by the entity's UUID. When the client level changes (or goes away), every
+ * tracked sound is stopped and the map is cleared. Each call to tick then drops entries whose
+ * sound fails the SoundManager's m_120403_ check, walks the level's m_104735_ entities and starts
+ * a sound for each eligible one that is not yet in the map. Because pruning runs before the scan,
+ * an entity whose sound has ended can get a fresh one in the same call. Finally, any tracked sound
+ * whose entity did not qualify during the scan is stopped and forgotten.
  */
 package net.solvevio.minecraftdungeons.client.sound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.solvevio.minecraftdungeons.entity.utilities.LoopingSoundEntity;
 import net.solvevio.minecraftdungeons.sound.DungeonsLoopingSound;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -22,12 +27,19 @@
 public class LoopingSoundManager {
 
     private static final Map<UUID, DungeonsLoopingSound> ACTIVE = new HashMap<>();
+    private static ClientLevel trackedLevel;
 
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        ClientLevel level = mc.f_91073_;
+        SoundManager sm = mc.m_91106_();
 
-        SoundManager sm = mc.m_91106_();
+        // A level change (or leaving the world) orphans every tracked loop
+        if (level != trackedLevel) {
+            stopAll(sm);
+            trackedLevel = level;
+        }
+        if (level == null) return;
 
         // Cleanup finished sounds
         Iterator<Map.Entry<UUID, DungeonsLoopingSound>> it = ACTIVE.entrySet().iterator();
@@ -38,8 +50,9 @@
             }
         }
 
-        // Add new ones
-        for (Entity entity : mc.f_91073_.m_104735_()) {
+        // Add new ones, remembering every entity that should still be heard
+        Set<UUID> wanted = new HashSet<>();
+        for (Entity entity : level.m_104735_()) {
 
             // Entities whose f_19797_ is 0 or 1 are skipped, so a new entity is passed over until
             // that value reaches 2.
@@ -48,16 +61,17 @@
             if (!entity.m_6084_() || entity.m_213877_()) continue;
             if (!looping.shouldPlayLoopingSound()) continue;
 
+            SoundEvent sound = looping.getLoopingSound();
+            if (sound == null) continue;
+
             UUID id = entity.m_20148_();
+            wanted.add(id);
             // A UUID that is already present still has a tracked sound, so skipping it keeps a
             // second, overlapping loop from starting.
             if (ACTIVE.containsKey(id)) continue;
 
-            SoundEvent sound = looping.getLoopingSound();
-            if (sound == null) continue;
-
             DungeonsLoopingSound loop = new DungeonsLoopingSound(
-                    looping.getLoopingSound(),
+                    sound,
                     entity,
                     looping.getLoopingSoundVolume(),
                     looping.getLoopingSoundPitch()
@@ -66,5 +80,22 @@
             ACTIVE.put(id, loop);
             sm.m_120367_(loop);
         }
+
+        // Silence loops whose entity died, was removed, left the level or stopped asking for it
+        Iterator<Map.Entry<UUID, DungeonsLoopingSound>> stale = ACTIVE.entrySet().iterator();
+        while (stale.hasNext()) {
+            Map.Entry<UUID, DungeonsLoopingSound> entry = stale.next();
+            if (!wanted.contains(entry.getKey())) {
+                sm.m_120399_(entry.getValue());
+                stale.remove();
+            }
+        }
+    }
+
+    private static void stopAll(SoundManager sm) {
+        for (DungeonsLoopingSound sound : ACTIVE.values()) {
+            sm.m_120399_(sound);
+        }
+        ACTIVE.clear();
     }
 }
